CommentSubFragmentContainer crashes on the first press if setKeyboardViews has not run yet, and the exception only names an internal property. Hiding the keyboard is a convenience, so a container that is not set up should pass touches on normally and say once in the debug log which call is missing. The other debug messages should also let a reader tell the outcomes apart: protected view pressed, focus not on a text field, fragment without a window, hide request refused. Once setup has run, what happens to each press must stay as it is.

On every ACTION_DOWN, dispatchTouchEvent reads this.fragment.activity before it does anything else. The fragment field is lateinit and is assigned only in setKeyboardViews. If a press arrives before that call, Kotlin throws UninitializedPropertyAccessException out of touch dispatch and the app goes down. Its message says that the lateinit property fragment has not been initialized, which points at a private detail of this class and not at the call the owner forgot or made too late.

The gap between creation and setup is real by construction. FragmentCommentSubBinding takes the container straight from its inflated bindings as the root view, so the view exists before anyone hands it the fragment and the protected layout. Most likely the owning fragment does that soon afterwards, but nothing in the container enforces the order. Losing the whole screen because an optional nicety is not wired up is out of proportion: without setup, the container can still do the main thing a layout does, which is pass the touch to its children.

I considered throwing an IllegalStateException with a better text. That would fix the wording but keep the crash, and the user would pay for a mistake only a developer can correct. I also considered making both fields nullable and using safe calls. That avoids the crash but hides the mistake completely, and it spreads null handling into isShouldHideInput, where a missing protected view has no sensible answer. Keeping lateinit and asking isInitialized in one small function, before either field is read, leaves the decision code as it is and gives the message one home.

That function, isKeyboardSetupDone, checks both fields. They are assigned together in setKeyboardViews, so in practice one check would do, but the keyboard decision reads both, and testing both means the guard does not depend on the two assignments staying side by side. When something is missing it logs through Logger2.d, as the rest of the class does, and names setKeyboardViews. A flag keeps this to a single message per container, because otherwise every tap on a container that was never set up would repeat it. The cost is that a debug message is easier to overlook than a crash, which is why its text has to name the missing call outright.

As an example, take a fresh container and a press at (150, 40). Today the read of fragment throws and super.dispatchTouchEvent is never reached. With the guard, the condition on ACTION_DOWN is false, the message is logged, and the press goes to super like any other event. A second press does the same without logging. If setKeyboardViews runs after that, the next press finds both fields assigned and goes through the normal keyboard check, so a late setup recovers by itself.

There is a quieter failure next to this one. When the fragment has no activity, window is null, the focused view is null too, and the press is dispatched with no trace of why the keyboard stayed. That outcome is right, since there is no window to ask for focus, so I keep it and only log the reason. I do not limit this message to one occurrence: it describes a passing state of the fragment, and each time it happens is news in its own right.

The two refusals in isShouldHideInput currently log exactly the same text, "comment container return false". With the protected layout pressed at (20, 900), or with focus resting on a plain button, the log reads identically, although one is intended behaviour and the other suggests that focus is somewhere unexpected. I give the first the press coordinates and the words "protected view", and the second the class name of the focused view. Both branches still yield false, and the protected view is still tested first.

The last misleading message comes just before the hide request. It says "hide soft return true" before hideSoftInputFromWindow has been called, and the boolean that call returns is dropped. The platform returns false when the request is not accepted, for instance when no keyboard is showing. I move the message after the call and choose it by the result. The success text stays the same, and a refusal names the focused view's class and says the press is consumed anyway.

It is tempting to go further and let the press through when the request is refused, but that would change which taps reach the children, and it is a separate question about behaviour. So v.clearFocus() and return true still follow in both cases. A press that would have been swallowed with the keyboard already closed is still swallowed; the difference is that the log now admits nothing was hidden. The class comment has to change as well, because it states setup before any touch as a hard requirement and gives the lateinit reads as the reason.

A test should press an inflated container without calling setKeyboardViews and check that nothing is thrown, that a child receives the ACTION_DOWN, and that two presses produce one setup message. It should then call setKeyboardViews, focus an EditText, press outside it and the protected layout, and check that focus is cleared and dispatchTouchEvent returns true whether the input method manager accepts or refuses the request. A press inside the protected layout should leave focus alone, which pins down that configured containers act as before.

@@ -3,8 +3,10 @@
  * On each ACTION_DOWN, dispatchTouchEvent takes the focused view from the fragment's activity
  * window and asks isShouldHideInput whether the touch lies outside it and outside the protected
  * view. If it does, the keyboard is hidden, focus is cleared and the press is consumed.
- * setKeyboardViews must run before any touch arrives, because both lateinit fields are read during
- * dispatch.
+ * setKeyboardViews supplies the fragment and the protected view, and should run before any touch
+ * arrives. Until it has run, presses are dispatched as in a plain ConstraintLayout and never hide
+ * the keyboard; the first such press is logged with the call that is missing. A press that comes
+ * while the fragment has no activity window is dispatched the same way, and each one is logged.
  */
 package com.elrinix.app.podcast.widget
 
@@ -28,6 +30,8 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private lateinit var fragment: CommentSubFragment
     private lateinit var noHideKeyboardView: LinearLayout
+    // True once the missing setKeyboardViews call has been logged, so that it is reported only once.
+    private var missingSetupLogged = false
 
     /**
      * Compares raw touch coordinates with the field's location in the window. Edges count as
@@ -44,7 +48,7 @@
         return when {
             // A press inside noHideKeyboardView never hides the keyboard, whatever has focus.
             ToastUtils.isPointInView(x, noHideKeyboardView, y) -> {
-                Logger2.d("comment container return false")
+                Logger2.d("comment container keeps keyboard: press ($x, $y) is in protected view")
                 false
             }
             editTextView is EditText -> {
@@ -59,26 +63,65 @@
                 x <= left || x >= right || y <= top || y >= bottom
             }
             else -> {
-                Logger2.d("comment container return false")
+                // Focus may rest on a view that takes no text; there is no field to leave then.
+                Logger2.d(
+                    "comment container keeps keyboard: focused " +
+                        "${editTextView.javaClass.simpleName} is not an EditText"
+                )
                 false
             }
         }
     }
 
+    /**
+     * Tells whether setKeyboardViews has supplied both values that the keyboard check reads. Only
+     * the first press that finds them missing is logged, since every tap on a container that was
+     * never set up would repeat the same message.
+     */
+    private fun isKeyboardSetupDone(): Boolean {
+        if (::fragment.isInitialized && ::noHideKeyboardView.isInitialized) {
+            return true
+        }
+        if (!missingSetupLogged) {
+            missingSetupLogged = true
+            Logger2.d(
+                "comment container cannot hide keyboard: " +
+                    "setKeyboardViews has not been called"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Supplies the view whose presses never hide the keyboard and the fragment whose activity
+     * window holds the focus. Until this is called, the container only dispatches touches.
+     */
     fun setKeyboardViews(view: LinearLayout, fragment: CommentSubFragment) {
         noHideKeyboardView = view
         this.fragment = fragment
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev?.action == MotionEvent.ACTION_DOWN && isKeyboardSetupDone()) {
 
             val window = this.fragment.activity?.window
+            if (window == null) {
+                Logger2.d("comment container cannot hide keyboard: fragment has no window")
+            }
             val v = window?.currentFocus
 
             if (v != null && isShouldHideInput(v, ev)) {
-                Logger2.d("comment container hide soft return true")
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The request is refused when, for instance, no keyboard is showing. Focus is
+                // cleared and the press consumed all the same.
+                val accepted = imm.hideSoftInputFromWindow(v.windowToken, 0)
+                if (accepted) {
+                    Logger2.d("comment container hide soft return true")
+                } else {
+                    Logger2.d(
+                        "comment container hide soft refused for " +
+                            "${v.javaClass.simpleName}, press consumed anyway"
+                    )
+                }
                 v.clearFocus()
                 // Returning true without calling super keeps the press from reaching child views,
                 // so the dismissing tap does not also click what lies beneath it.
